The serial client's port handling is not safe across its two threads. The scheduler thread reopens ports while reader threads write tags and drop the port on write errors. Neither the connected flag nor the port reference is shared safely between them. A reconnect exposes a port before it is open and configured. A write failure reported late can shut down a port that was just reopened, or clear the connected flag for it. The client should always write to a fully opened port, and a failure should only retire the port that actually failed.

The client has two kinds of callers. The scheduler task calls initPort every checkPeriod milliseconds. The reader side calls process for every tag: both TCP connectors hand their tags to serialClient.process(data). Two fields carry state between these threads: servingClient and transport. Both are plain fields, and no lock is involved. The reader thread may never see servingClient become true after a reconnect, or may keep seeing it true after a failure.

Ordering inside initPort is a second problem. It assigns the new SerialNative to the transport field before calling open() and setBaudRate(). A reader thread that still sees servingClient as true can reach export with that half-built object. This happens if it read the flag just before a failure elsewhere and races the reconnect. In the catch block, initPort shuts down whatever transport holds. When the constructor itself throws, that is the previous port, not the one that failed.

The failure path in process is the worst part. On an IOException it sets servingClient to false and then shuts down whatever transport holds at that moment. Suppose port A fails on a reader thread. The scheduler runs initPort between the flag going false and the shutdown call, and it opens port B. The reader thread then shuts down B, the port that was just opened, while servingClient stays true. Every later tag then goes to a closed port until the next failure. The same happens when two reader threads fail on A at nearly the same time. The first retires A, initPort opens B, and the second failure clears the flag for B and shuts it down.

My fix is this. servingClient and transport become volatile. initPort becomes synchronized, and it builds the new port in a local candidate. It publishes candidate to transport only after open() and setBaudRate() succeed, and then sets servingClient. Because both fields are volatile and are written in that order, a thread that sees servingClient as true also sees the finished port. The catch block now shuts down only the candidate that failed, and never the previous port.

On the reader side, process reads transport once into a local and passes it to export. export then null-checks that reference and writes to it, not to the field. In the failure handler, process synchronizes on the same monitor as initPort. It clears servingClient only if transport is still the port that failed. It then shuts down that failed port and no other. Because the shutdown happens under the lock, initPort cannot open a new port while the old handle to the same device is still being closed.

I considered a separate lock object, but the monitor of this is enough. Only initPort and this failure path change the port. Using this avoids a new field, and the method itself carries the lock. I also considered setting transport to null on failure. process already checks servingClient before it touches transport, so the old reference does no harm, and keeping it keeps the identity check simple. The throttle, the cache and the port index rotation stay as they are. A failed write still leaves serialPortIndex alone, so the reconnect tries the same port first.

Take the example with ports [A,B], where A fails on a write. Today, if initPort runs in that window and opens B, process then calls transport.shutdown() on B. servingClient is left true and points at a dead port. With the change, the failure handler waits for the lock and sees transport == B, not A. It leaves servingClient alone and shuts down only A, so B keeps receiving tags. If no reconnect happens in between, transport is still A, the flag goes false, A is shut down, and the next scheduled initPort starts again from A.

A test should make doExport throw while another thread calls initPort, and check that the newly opened port is never shut down by that failure. It should also check that isConnected stays true for it. A second test should fail the same port from two threads. It should check that only one of them clears the flag and that a reopened port survives the second failure. A third test should make open() throw on a candidate and check that the previously published transport is not shut down by initPort.

@@ -64,7 +64,11 @@
 	protected boolean debug;
 	protected boolean verbose;
 
-	private boolean servingClient;
+	/**
+	 * Read by the threads calling process and written by the scheduled initPort, so it is volatile;
+	 * it is set only after transport holds a fully opened port.
+	 */
+	private volatile boolean servingClient;
 
 	private ThroughputX receivedMessagesTh = ThroughputX.getThroughput(30000);
 	private ThroughputX sentMessagesTh = ThroughputX.getThroughput(30000);
@@ -75,7 +79,7 @@
 
 	private long lastReadExport;
 
-	private SerialNative transport;
+	private volatile SerialNative transport;
 
 	private List<String> serialPorts;
 	private int serialPortIndex = 0;
@@ -178,7 +182,7 @@
 	 * 
 	 * @return true if a port is open
 	 */
-	private boolean initPort() {
+	private synchronized boolean initPort() {
 		// A port that is already open is left alone, so the periodic task does nothing while
 		// sending works.
 		if (servingClient) {
@@ -189,19 +193,23 @@
 			// across calls. With ports [A,B,C] and index 1 it tries B, C, then A. A success leaves
 			// the index on that port, so the next reconnect tries it first.
 			for (int i = 0; i < serialPorts.size(); i++) {
+				SerialNative candidate = null;
 				try {
-					transport = new SerialNative(serialPorts.get(serialPortIndex));
-					transport.open();
-					transport.setBaudRate(baudrate);
+					candidate = new SerialNative(serialPorts.get(serialPortIndex));
+					candidate.open();
+					candidate.setBaudRate(baudrate);
+					// Published only once it is open and configured, before servingClient, so
+					// process never writes to a half-initialised port.
+					transport = candidate;
 					log.info("Connected to serial port: " + serialPorts.get(serialPortIndex));
 					servingClient = true;
 					return true;
 				} catch (Throwable e) {
 					log.error("Error connecting to " + serialPorts.get(serialPortIndex) + ". Message: " + e.getMessage());
 					// The port that failed to open or set its baud rate is shut down before the
-					// index wraps to the next one.
-					if (transport != null) {
-						transport.shutdown();
+					// index wraps to the next one; the previously published port is not touched.
+					if (candidate != null) {
+						candidate.shutdown();
 					}
 					serialPortIndex++;
 					if (serialPortIndex >= serialPorts.size()) {
@@ -276,26 +284,36 @@
 		if (!servingClient) {
 			return;
 		}
+		// The port is read once, so a reconnect on the scheduler thread cannot swap it during
+		// this write.
+		SerialNative port = transport;
 		try {
-			export(data);
+			export(data, port);
 			lastReadExport = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Marks the port lost so the scheduled initPort will reopen it, starting at the same
-			// index.
-			servingClient = false;
-			if (transport != null) {
-				transport.shutdown();
+			synchronized (this) {
+				// Marks the port lost so the scheduled initPort will reopen it, starting at the
+				// same index, unless initPort has already replaced the port that failed.
+				if (transport == port) {
+					servingClient = false;
+				}
+				// Only the port that failed is shut down, never one opened since.
+				if (port != null) {
+					port.shutdown();
+				}
 			}
 		}
 	}
 
 	/**
 	 * @param data
+	 * @param port
+	 *            the port read by process for this tag
 	 * @throws IOException
 	 */
-	private void export(TagDataX data) throws IOException {
-		if (transport == null || data == null) {
+	private void export(TagDataX data, SerialNative port) throws IOException {
+		if (port == null || data == null) {
 			return;
 		}
 		// Throttle: with a 100 ms wait, a tag that arrives 40 ms after the last write is dropped
@@ -309,7 +327,7 @@
 		if (!csvCacheX.addIfAbsent(data)) {
 			return;
 		}
-		OutputStream out = transport.getOutputStream();
+		OutputStream out = port.getOutputStream();
 		doExport(data, out);
 		if (interTagWaitNanos > 0) {
 			// Updated only after doExport returns, so a write that throws does not restart the
